The group tabs above the colour pager show only the group name, so there is no way to tell how big a group is before switching to its page. Each tab should also show how many colours its group holds across the whole catalogue, counting colours that appear apart from the group's first run. The tick that marks the current page should stay.

Today `invoke` works out the colour's group and checks it against `groups(colors.subList(0, i))`, the groups already seen before this index. Only the first colour of a group emits a tab. Its label is the bare group name, with " ✓" appended when `page` equals `pager.getCurrentPage()`. Nothing in the label says how many colours the tab leads to. For a catalogue laid out by group, that count is the most useful thing to show before someone flips pages.

The count has to cover the whole `colors` list, not just the run that starts at the tab's index. `groups` already accepts a group that shows up again later: in the example A, A, B, A, C, the later A at index 3 emits no tab, but it still belongs to A's page. So A's tab must say 3, not 2. I'll add a small static helper next to `groups` that counts the members of one group over a list. Like `groups`, it is public and static, so other code can reuse it the same way. I'll compare null-safely, because `groups` relies on `List.contains`, which accepts a null group, and the new count should not throw where the tab logic does not.

I considered building a map of counts in one pass, or folding the count into `groups`. Changing `groups` would alter what it returns, and callers may rely on it, and a map would need a new shape the file doesn't use anywhere. `invoke` already rescans the prefix for every index. A full scan only when a tab is actually emitted keeps the same order of cost and the same plain-loop style as `groups`. The constructor and the caller that builds `ColorRowItem` with six arguments stay as they are. Page numbering, the selection reset and the `ScrollJob` launch are untouched. Only the text passed to `emitAction` changes.

With colours grouped A, A, B, A, C and the pager on page 0, the current lines emit "A ✓", "B" and "C". The new lines emit "A (3) ✓", "B (1)" and "C (1)". On page 1 the tick moves to "B (1) ✓". The tick still goes after the whole label, so the current-page marker still ends the string. The worked example in the comment inside `invoke` needs the new labels added so it stays accurate.

A test should pin down three things. First, a group split across the list is counted in full. Second, the count for a group with a single colour is 1. Third, a null group is counted among the other null-group colours without throwing. For an empty list the helper returns 0, though `invoke` never asks about a group with no colours, since the group always comes from `colors.get(i)`.

@@ -61,16 +61,32 @@
         return groups;
     }
 
+    /** How many of colors belong to group: the number shown on that group's tab. */
+    public static int countInGroup(List colors, String group) {
+        // Counts every colour of the group, not only the run at its first position, so a group
+        // split across the list (A, A, B, A) shows its full size. A null group matches null.
+        int count = 0;
+        for (Object o : colors) {
+            String other = ((ColorItem) o).getGroup();
+            if (group == null ? other == null : group.equals(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         int i = ((Number) index).intValue();
         String group = ((ColorItem) colors.get(i)).getGroup();
         // Example: groups A, A, B, A, C. Index 2 sees [A] before it, so B gets page 1. Index 3
         // sees A already, so no tab is emitted. Index 4 sees [A, B], so C gets page 2.
+        // The tabs read "A (3)", "B (1)" and "C (1)", with " ✓" after the current page's tab.
         List<String> before = groups(colors.subList(0, i));
         if (!before.contains(group)) {
             int page = before.size();
-            ((runtime.ComposerImpl) composer).emitAction(page == pager.getCurrentPage() ? group + " ✓" : group, (Function0) () -> {
+            String label = group + " (" + countInGroup(colors, group) + ")";
+            ((runtime.ComposerImpl) composer).emitAction(page == pager.getCurrentPage() ? label + " ✓" : label, (Function0) () -> {
                 selection.setValue(FilterDefaults.all());
                 // The scroll runs in a coroutine because it suspends. The selection is reset
                 // first, in the click itself.
